The dice still shake on every roll when the phone's system setting for removing animations is on. Only the app's own shake animation preference is consulted, so people who have switched off motion for the whole device, often because it makes them unwell, must find a second switch here.

The roll shake should stay away whenever the system has animations turned off. It should follow that setting if it changes while the dice screen is open or in the background. The app's preference must keep working as it does now, and rolling itself must not change.

The roll shake hangs on one condition today. `animationsEnabled` comes from the `shake_animation` preference, which defaults to true, and when it is true a `DiceAnimationObserver` is attached to `diceViewModel.diceRolling` for the life of the view. Nothing in that decision looks at the device. Somebody who has removed animations system-wide but never opened this app's settings therefore gets the full shake on every roll.

The platform does not cover this for us. The observer starts the shake by calling `startAnimation` on the views with what `createShakeAnimation` returns, and that is a view animation. The system's animator scale governs `ValueAnimator` and its relatives; a view animation keeps the duration written in its own resource. So the app has to ask for the setting itself and act on the answer.

The right lever already exists: leaving the observer off `diceRolling`. The comment above the registration says that with the preference off nothing is attached and changes there have no visible effect. That is a state the app already supports, so a roll without this observer must already complete properly. I want the system setting to lead to exactly that state, rather than invent a third one with a shortened or empty animation.

I considered returning a zero-length animation from `createShakeAnimation`. It would be a smaller change, but that function is public and its callers expect the animation for the level they pass. It would also still start an animation on each view, only an invisible one. Deciding at the point of attachment keeps the function's contract whole and puts both conditions, the app's and the system's, next to each other.

For the source of truth I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly zero as off. The accessibility switch for removing animations sets this scale to zero, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would be the neater question, but it only arrives with API 26, and one path for every version is easier to reason about. `Settings.Global` itself dates from API 17, which is probably below the app's minimum, though that still has to be checked against the build settings.

Take a device with the preference on and a system scale of 0. Under the present lines `animationsEnabled` is true, the observer is attached, and the dice shake. Under the new lines the observer is still created, `systemAnimationsRemoved()` compares 0 with 0 and returns true, and `updateRollShake()` calls `removeObserver` on something that was never attached, which `LiveData` treats as a no-op. The roll goes ahead and the dice stay still.

Now take a scale of 0.5 with the preference on. The comparison is false, the observer is attached, and the shake looks as it does today. That is deliberate: a user who asked for faster animations has not asked for none. A device where the value has never been written gets the fallback of 1, so it shakes as well. With the preference off, `rollShakeObserver` is null and `updateRollShake()` returns at once whatever the scale, so the system can only take the shake away, never force it on.

A single check in `onCreateView` is not enough. The likely way to reach the setting is to leave the app, change it and come back, and the view normally survives that trip. So `onResume` asks again. There is also the case where the fragment never pauses, such as split screen with the settings beside the dice or a quick toggle from the shade. For those a `ContentObserver` on that one setting calls the same function.

The content observer listens between `onResume` and `onPause`, the pairing that `registerSensor` and `unregisterSensor` already follow. In `onResume` I register first and check second, so a change that lands between the two steps is still noticed. Its handler sits on the main looper because attaching and detaching `LiveData` observers must happen on the main thread.

One ordering hazard needs care. A change notification can already be queued on the main thread when `onPause` unregisters the observer, and it would then run late, perhaps after the view is gone, when `viewLifecycleOwner` throws. Clearing `rollShakeObserver` in `onDestroyView` closes that gap, since `updateRollShake()` returns before it touches the owner. It also drops the view arrays that the observer was constructed with, in the same spirit as setting `binding` to null there.

Calling `updateRollShake()` on each resume is harmless when nothing has changed. `LiveData.observe` ignores an observer that is already attached with the same owner, so no second copy builds up and no value is delivered twice. This is why the observer has to live in a field: a fresh instance each time would stack up, and there would be nothing to hand to `removeObserver`. I keep the first call in `onCreateView`, so on a device with animations allowed the attachment happens at the same point as now.

Re-attaching does have one visible side. `LiveData` hands its latest value to a newly attached observer, so when the user turns animations back on, the dice may shake once without a roll. The same delivery already happens whenever the view is recreated and a new observer is attached, so I accept it rather than add filtering. In the other direction, a shake already running when animations are turned off plays to its end. That should be brief, but I have to check that the shake resources have a finite repeat count.

The scope stays at the roll shake. The comment just after the registration mentions that `DiceAnimationObserver` is also used with a trailing mode of 1 or 2. Those uses get the view model too and may well drive its state, so detaching them could do more than remove motion. They are a separate question that needs a look inside that class first. Two existing comments do need mending: the one on `animationsEnabled`, which says the flag decides registration when it now decides creation, and the one on `onPause`, which speaks only of the sensor.

A test should pin down the combinations: preference on with scale 0 leaves `diceRolling` without the shake observer, preference on with scale 1 or 0.5 has it, and preference off never has it at any scale. It should also resume the fragment twice with scale 1 and see one delivery per roll, then switch the scale to 0 while resumed and see the observer go. A last case destroys the view and triggers a late change notification, which must pass without an exception.

@@ -9,9 +9,13 @@
  */
 package com.pelvalix.dice_simulator_baw.diceRoll
 
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,19 @@
      */
     private var diceViewModel: DiceViewModel? = null
 
+    /**
+     * Shakes the dice on each roll. It is null while there is no view and when the shake animation
+     * preference is off; updateRollShake decides whether it is attached.
+     */
+    private var rollShakeObserver: DiceAnimationObserver? = null
+
+    /** Follows the system animation scale while the fragment is in the foreground. */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateRollShake()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -108,7 +125,7 @@
         diceViewModel.randomColorEnabled = randomColorEnabled
 
         // Kept local, not in the view model: it only decides whether the rolling animation
-        // observer is registered.
+        // observer is created. The system setting then decides whether it is attached.
         val animationsEnabled = sharedPreferences?.getBoolean("shake_animation", true) ?: true
         val soundEnabled = sharedPreferences?.getBoolean("dice_sound", true) ?: true
         diceViewModel.soundEnabled = soundEnabled
@@ -395,20 +412,23 @@
             )
         )
 
-        // With the shake animation setting off, no observer is attached and diceRolling changes
-        // have no visible effect here.
-        if (animationsEnabled) {
-            diceViewModel.diceRolling.observe(
-                viewLifecycleOwner, DiceAnimationObserver(
-                    diceImages,
-                    this,
-                    diceTexts,
-                    emojiDiceTexts,
-                    uriImages,
-                    diceViewModel
-                )
-            )
-        }
+        // With the shake animation setting off there is no observer, and diceRolling changes have
+        // no visible effect here.
+        rollShakeObserver = if (animationsEnabled) {
+            DiceAnimationObserver(
+                diceImages,
+                this,
+                diceTexts,
+                emojiDiceTexts,
+                uriImages,
+                diceViewModel
+            )
+        } else {
+            null
+        }
+        // Attaches it only if the system allows animations; onResume and animatorScaleObserver
+        // check again later.
+        updateRollShake()
 
         // The trailing int picks the mode inside DiceAnimationObserver: 1 here and 2 for the roll
         // count.
@@ -508,24 +528,64 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observer holds the view arrays, and without it a late updateRollShake does nothing.
+        rollShakeObserver = null
     }
 
     /** Shaking rolls the dice while the screen shows, if the setting says so. */
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a change between the two is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // The system setting may have changed while the fragment was in the background.
+        updateRollShake()
         diceViewModel?.registerSensor()
     }
 
     /**
-     * Pairs with onResume so the sensor listens only while the fragment is in the foreground.
+     * Pairs with onResume so the sensor and the system setting are followed only while the
+     * fragment is in the foreground.
      */
     override fun onPause() {
         super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
         diceViewModel?.unregisterSensor()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Attaches the roll shake while the system allows animations and detaches it otherwise.
+     * Repeated calls are harmless: LiveData ignores an observer it already has for the same owner,
+     * and removing one that is not attached does nothing.
+     */
+    private fun updateRollShake() {
+        val shakeObserver = rollShakeObserver ?: return
+        val diceRolling = diceViewModel?.diceRolling ?: return
+        if (systemAnimationsRemoved()) {
+            diceRolling.removeObserver(shakeObserver)
+        } else {
+            diceRolling.observe(viewLifecycleOwner, shakeObserver)
+        }
+    }
+
+    /**
+     * True when the user has turned animations off for the whole device. View animations do not
+     * follow this scale by themselves. A scale that was never set counts as 1, the normal speed.
+     */
+    private fun systemAnimationsRemoved(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
     }
 
     /**
